Two lookup rules in the DIP service are each written out twice. Closing a DIP and generating a token both require that the DIP exists and belongs to the given centre, but one states the rule positively with the failure in a trailing else, and the other states it negated. Adding and removing an expedient repeat the same search and the same not-found failure. Each rule should be stated once, so that it cannot drift between operations, and closing should read straight through. Results, exceptions, their arguments and the order of checks must stay as they are.

There are two separate rules here, each with two copies. The first is that a DIP only counts as found when getDipById returns something and its getIdCentroArchivo equals the centre the caller passes. closeDip and generateToken both enforce it. The second is that an expedient must be found by its identifier and centre before a DIP is changed, and both the adding and the removing operation enforce that.

The first pair is the more awkward one, because the copies are mirror images. closeDip asks whether the DIP is not null and the centre matches, puts all its work inside that branch, and throws from the else. generateToken asks whether the DIP is null or the centre differs, and throws at once. The two conditions are exact negations of each other, so the behaviour agrees today, but a reader has to work that out. Only closeDip has the comment saying that a DIP from another centre is reported as missing, although generateToken follows the same policy.

The second pair is a plain copy. Both operations call findByIdentificadorAndArchivo on the expedient service with the same two arguments, compare the result with null, and throw ExpedientNotFoundException with those same arguments. Only what follows differs: one goes on to add the expedient if it is absent, the other returns false if it is absent.

I want one private method per rule. findDipInCentro loads the DIP, applies the null and centre test in its negated form, throws, or returns a DIP the caller can use without further checks. findExistingExpedient does the same for the expedient. The negated form suits a method whose job is to fail early, and it lets closeDip lose its else branch, so closing becomes a short sequence: find, close, update, write to the NAS repository, return.

One combined method for all four operations is tempting, but it would be wrong. closeDip and generateToken identify the centre by a Long, while the expedient search takes a String identifier. Folding them together would need either a conversion or an extra centre comparison in the expedient operations, and that could reject calls that work now. The blocks just before the expedient search also throw DipActionNotSupportedException with a different text for adding and for removing, so I leave those where they are. Putting the centre test into getDipById is no better, since that method takes only an id and generateToken already treats null as a possible answer from it.

Take a DIP "D1" that belongs to centre 7, with closeDip called for centre 8. Under the present lines the DIP is not null but 7 does not equal 8, so the else branch throws DipNotFoundException with "D1" and "8". With findDipInCentro the second half of the condition is true and the same exception is thrown with the same two values, before close is reached. Called with centre 7, both forms close the DIP, update it, hand the closed object to createOrReplaceDip and return what updateDip gave back.

For the expedient side, take identifier "E-1" in centre "C-03" with the search returning null. Both operations now throw ExpedientNotFoundException with "E-1" and "C-03", and they still do so through findExistingExpedient. If the search finds something, the same object comes back and the following findExpedient check uses its id as before.

One edge deserves attention: a null idCentroArchivo. Today, with an existing DIP that has a centre, equals gives false and the call to toString on the null centre then fails with a NullPointerException. The shared method keeps that expression as it is, so the outcome is the same. I do not want to turn it into a different failure as part of a restructuring. The order of work in generateToken also matters: the expiry date and the list of authorised NIFs are read from the form before the DIP is looked up, and the lookup stays at that point, ahead of the isMakeTokenActionAuthorized check.

Checked exceptions need a little care. The expedient search probably declares ServiceException, so findExistingExpedient declares it too, and it is called where that search already stands. findDipInCentro declares nothing, which fits because closeDip has no throws clause and already throws DipNotFoundException. Both methods are private and called on this, so nothing is added to what other classes can call. No new import is needed, since every type involved is already used by these operations.

Tests should pin the outcomes and not the private methods. For closing and for token generation, I would cover a missing DIP and a DIP from another centre, checking that both raise DipNotFoundException and that a failed close never reaches the NAS repository. For adding and removing, an unknown expedient should raise ExpedientNotFoundException in each. A successful close should still return the object produced by updateDip, while createOrReplaceDip receives the DIP that was closed.

@@ -336,11 +336,7 @@
 			throw new DipActionNotSupportedException("No se permite agregar expedientes a un DIP cerrado", dipId);
 		}
 
-		ExpedientObject expediente = this.expedientService.findByIdentificadorAndArchivo(identificadorExpedient, identificadorCentroArchivo);
-
-		if (expediente == null) {
-			throw new ExpedientNotFoundException(identificadorExpedient, identificadorCentroArchivo);
-		}
+		ExpedientObject expediente = this.findExistingExpedient(identificadorExpedient, identificadorCentroArchivo);
 
 		// An expedient already in the DIP is not added again, and the method then returns null
 		// instead of the DIP.
@@ -370,11 +366,7 @@
 			throw new DipActionNotSupportedException("No se permite quitar expedientes de un DIP cerrado", dipId);
 		}
 
-		ExpedientObject expediente = this.expedientService.findByIdentificadorAndArchivo(identificadorExpedient, identificadorCentroArchivo);
-
-		if (expediente == null) {
-			throw new ExpedientNotFoundException(identificadorExpedient, identificadorCentroArchivo);
-		}
+		ExpedientObject expediente = this.findExistingExpedient(identificadorExpedient, identificadorCentroArchivo);
 
 		if ( dip.findExpedient(expediente.getId()) == null ) {
 			// false means the expedient was not in the DIP and nothing changed.
@@ -394,21 +386,14 @@
 	 */
 	@Override
 	public DipObject closeDip(String dipId, Long idCentroArchivo) {
-		DipObject dip = this.getDipById(dipId);
-		// A DIP from another centre is reported as not found, the same as a missing one.
-		if ( dip != null
-			 && dip.getIdCentroArchivo().equals(idCentroArchivo) ) {
-
-			dip.close();
-			DipObject resultado = this.updateDip(dip);
-			// The NAS copy is written from the closed object only after the database update has
-			// succeeded.
-			this.dipNasRepository.createOrReplaceDip(dip);
-			return resultado;
-		}
-		else {
-			throw new DipNotFoundException(dipId, idCentroArchivo.toString());	
-		}
+		DipObject dip = this.findDipInCentro(dipId, idCentroArchivo);
+
+		dip.close();
+		DipObject resultado = this.updateDip(dip);
+		// The NAS copy is written from the closed object only after the database update has
+		// succeeded.
+		this.dipNasRepository.createOrReplaceDip(dip);
+		return resultado;
 	}
 
 	/** 
@@ -427,11 +412,7 @@
 				              ? DipTokenObject.SIN_FECHA_CADUCIDAD 
 				              : form.getFechaCaducidad();
 		List<String> nifsAutorizados = form.getNifsAutorizados();
-		DipObject dip = this.getDipById(dipId);
-		if ( dip == null
-			 || ! dip.getIdCentroArchivo().equals(idCentroArchivo) ) {	
-			throw new DipNotFoundException(dipId, idCentroArchivo.toString());	
-		}
+		DipObject dip = this.findDipInCentro(dipId, idCentroArchivo);
 		// Tokens are only allowed when the DipObject authorizes it; the message covers an open
 		// DIP.
 		if (!dip.isMakeTokenActionAuthorized()) {
@@ -499,6 +480,33 @@
 		// Each expedient entity on the page is converted through Page.map, and the paging data is
 		// kept.
 		return this.dipRepository.findExpedientsByIdDip(idDip, page).map(entity -> DipConverter.getConverter().dipExpedientEntityToModel(entity));
+	}
+
+	/**
+	 * Returns the DIP only when it exists and belongs to the given centre; a DIP from another
+	 * centre is reported as not found, the same as a missing one.
+	 */
+	private DipObject findDipInCentro(String dipId, Long idCentroArchivo) {
+
+		DipObject dip = this.getDipById(dipId);
+		if ( dip == null
+			 || ! dip.getIdCentroArchivo().equals(idCentroArchivo) ) {
+			throw new DipNotFoundException(dipId, idCentroArchivo.toString());
+		}
+		return dip;
+	}
+
+	/**
+	 * Returns the expedient with that identifier in the given centre; a missing one is an
+	 * exception and not a null result.
+	 */
+	private ExpedientObject findExistingExpedient(String identificadorExpedient, String identificadorCentroArchivo) throws ServiceException {
+
+		ExpedientObject expediente = this.expedientService.findByIdentificadorAndArchivo(identificadorExpedient, identificadorCentroArchivo);
+		if (expediente == null) {
+			throw new ExpedientNotFoundException(identificadorExpedient, identificadorCentroArchivo);
+		}
+		return expediente;
 	}
 
 	private Pageable checkSort(Pageable pageable) {
